On the debug database screen it is hard to see where one row ends and the next begins, and nothing says how many rows a query returned. Every row after the first also starts with a stray comma. Please show the number of rows above the results and number each row, with commas only between columns. A query that returns no rows should behave as it does now.

The background task builds one string from the list that resultsForQuery returns: key=value pairs for each ContentValues, then a newline. Nothing in that text identifies a row except the line break. That is weak on a debug screen, because a long row probably wraps in the text field and a stored value can contain line breaks of its own. Someone checking how many records match a condition has to count lines by eye and can easily get it wrong.

The stray comma comes from the separator test. It asks whether resultsBuilder already holds any text, which is only the right question for the very first pair of the whole output. Once the first row is written the builder is never empty again, so the first column of every later row gets a comma in front of it. Adding a count line or a row number to the same builder would make this worse, since even the first row would then begin with a comma. The separator therefore has to depend on the position within the row. The key iterator already knows that: after writing a pair, I can ask keySet.hasNext() and write the comma only if another column follows. That needs no extra flag and no per-row builder.

Take two rows, one with _id=4 and name=a, the other with _id=5 and name=b, with keys iterated in that order. Today the text is "_id=4, name=a", then ", _id=5, name=b" on the next line. With the change it is "2 rows", then "1: _id=4, name=a", then "2: _id=5, name=b". A single row with _id=4 gives "_id=4" today, and will give "1 row" followed by "1: _id=4". I put the count at the top because the end of a long result probably sits below the visible part of the field, and I take it from the list's size, so it is known before any row is formatted.

The empty list needs care. It produces an empty string at present, and the display side probably relies on that to tell the user there is nothing to show. Writing "0 rows" would turn that into ordinary text, so the count line is added only when there is at least one row, and the string stays empty otherwise. A row without any columns gives a blank line today; it will show its number alone, which is clearer. Column order and the way each value is turned into text stay as they are, including a null value, which still reads as key=null.

A test should pin down the exact text for two rows of two columns, the singular wording for one row, and the empty string for no rows. The two-row case matters most, because it catches both a comma at the start of the second row and one left hanging after the last column.

@@ -98,17 +98,28 @@
 								DatabaseQueryHelper queryHelper = new DatabaseQueryHelper();
 								List<ContentValues> resultsList = queryHelper.resultsForQuery(query);
 								StringBuilder resultsBuilder = new StringBuilder();
-								// Each ContentValues is one row, written as key=value pairs in the
-								// map's iteration order, with a newline after each row.
+								int rowCount = resultsList.size();
+								// The count goes first so it is visible without scrolling. With no
+								// rows nothing is written, because showResults relies on an empty
+								// text to report that there are no results.
+								if (rowCount > 0) {
+									resultsBuilder.append(rowCount + (rowCount == 1 ? " row" : " rows") + "\n");
+								}
+								// Each ContentValues is one row, written as its number, counted from
+								// 1, and then key=value pairs in the map's iteration order, with a
+								// newline after each row.
+								int rowNumber = 0;
 								for (ContentValues map : resultsList) {
+									rowNumber++;
+									resultsBuilder.append(rowNumber + ": ");
 									Iterator<String> keySet = map.keySet().iterator();
 									while (keySet.hasNext()) {
 										String key = keySet.next();
 										Object value = map.get(key);
-										if (resultsBuilder.length() > 0) {
-											resultsBuilder.append(", " + key + "=" + value);
-										} else {
-											resultsBuilder.append(key + "=" + value);
+										resultsBuilder.append(key + "=" + value);
+										// The comma only separates columns of the same row.
+										if (keySet.hasNext()) {
+											resultsBuilder.append(", ");
 										}
 									}
 									resultsBuilder.append("\n");
